The map from theme to list position is meant to hold adapter positions, but every list that gets recorded counts from 0. Themes on a second page, or in a package placed in the middle of the list, therefore get positions that point at other items.

Callers should be able to say where a recorded list or a loaded page starts. They should also be able to record a package as inserted at a position, with the themes behind it moving along, and to ask for a theme's position. Existing calls must keep their present results.

The comment above listFilterMap says that the map holds positions in the adapter's list, not positions in the package layer. That promise only holds for a list that begins at the top of the adapter. applyFirstFilterToMap walks the list with forEachIndexed and stores the bare index for each new theme, so the number is relative to whatever list was passed in.

The paged load shows the gap most clearly. getDownloadFilter takes a page and a pageSize, and it hands each resulting list to applyFirstFilterToMap without saying how many items are already in front of it. Suppose the first page leaves themes A, A, B, which gives A=0 and B=2. If the second page leaves C, C, D, the present code stores C=0 and D=2, although those items sit at adapter positions 3 and 5.

As long as the map only answers whether a theme is known, the wrong numbers do no harm. Both filter fragments call containsKey, and they load pages with getDownloadFilter(page, 10). Any code that wants to scroll to a theme or select it needs the value itself, and today that value is only reliable for the first list after a clear.

The existing filterIndex parameter does not solve this. When it differs from -1, the same number is stored for every new theme in the list, so a page with two themes would collapse onto one position. I leave that meaning alone and add a separate startPosition with a default of 0, which is added to the index. If a caller passes both, filterIndex wins and startPosition is ignored, and the doc comment says so.

I could instead derive the start from the map, for example from the highest stored value. That does not work, because the map keeps only the first position of each theme and knows nothing about how many items follow it. After A, A, B, B the highest value is 2, while the next list begins at 4. Only the caller knows the adapter's item count, so the caller has to supply it.

For getDownloadFilter, the same startPosition goes on the end of the parameter list and is passed through to applyFirstFilterToMap. With a start of 3, the second page from the example now gives C=3 and D=5. The recording runs inside map, after the list has been trimmed, so the index already refers to the list that is emitted. The one exception is a single leftover item of type 1: it is recorded first and then removed, and I keep that order because changing it would alter which themes count as known.

Appending is only half of the problem. When a package goes in at the front or in the middle, the themes behind it move, and their stored positions become stale. A start position alone would record the new themes correctly and leave the old ones wrong. I therefore add insertFilterToMap, which first moves every entry at or after insertPosition by the size of the list, and then records the list from insertPosition.

With A=0 and B=2, inserting C, C at position 2 gives A=0, C=2 and B=4. Recording the same list with applyFirstFilterToMap today would give C=0 and leave B at 2, so A and C would share a position and B would point at the first C. The comparison has to be greater than or equal, because the item that stood exactly at insertPosition is pushed down as well. A theme that starts earlier and is split by the insertion rightly keeps its first position.

The order of the two steps matters, since recording first would make the new entries move too. Setting the value through the map entry changes no keys, so it is safe while iterating over the entries. A theme that is already in the map is not recorded a second time: its old entry moves with the others and still points at the earlier occurrence of that theme. Callers that test containsKey before inserting do not meet this case, and the doc comment describes it.

getMaterialPackageByThemeIdObservable records the package by itself, so it needs the option too. I give it an insertPosition that defaults to -1, the same marker that filterIndex uses for "not given". With -1 it calls applyFirstFilterToMap as now, and with any other value it calls insertFilterToMap. The default cannot be 0, because 0 is a real insertion point at the top of the list and would move every entry. The empty branch still emits an empty list and records nothing.

Reading a position should not require reaching into listFilterMap, so I add getFilterPosition next to containsKey. It returns -1 for an unknown theme, which cannot be confused with a recorded position as long as callers pass starts of 0 or more. All new parameters come last and have defaults, so the calls in the fragments compile unchanged and store the same values as before. The fragments probably need to pass their adapter count in a later step before the positions of further pages become correct on screen.

Tests should pin down the defaults first: A, A, B gives A=0 and B=2, and a filterIndex of 7 gives 7 for both themes even when startPosition is 10. With only startPosition 10, the result should be A=10 and B=12. For insertion, the cases worth having are position 0, a position equal to a stored value, one behind all stored values, and an empty list, which must leave the map as it is. A last case should check that getFilterPosition returns -1 for an unknown theme and again after clearFilterMap.

@@ -24,34 +24,64 @@
 
 class FilterViewModel(application: Application) : AndroidViewModel(application) {
     // 这个保存的是适配器list的position，不是package包裹层的position
+    // A list counts from 0 unless the caller says where it starts in the adapter list.
     var listFilterMap: HashMap<String, Int> = HashMap()
 
     /**
-     * Only the first index seen for a theme is kept, and items with an empty themeId are skipped;
-     * a filterIndex other than -1 is stored for every new theme instead. For example, themes A, A,
-     * B give A=0 and B=2.
+     * Only the first position seen for a theme is kept, and items with an empty themeId are
+     * skipped. startPosition is the adapter position of the first item in the list: themes A, A, B
+     * give A=0 and B=2 by default, and A=10 and B=12 with a startPosition of 10.
+     *
+     * A filterIndex other than -1 is stored unchanged for every new theme instead, and
+     * startPosition is then ignored.
      */
-    fun applyFirstFilterToMap(list: List<FilterItemBean>, filterIndex: Int = -1) {
+    fun applyFirstFilterToMap(
+        list: List<FilterItemBean>,
+        filterIndex: Int = -1,
+        startPosition: Int = 0
+    ) {
         list.forEachIndexed { index, item ->
             if (!TextUtils.isEmpty(item.themeId)) {
                 if (!listFilterMap.containsKey(item.themeId)) {
                     if (filterIndex != -1) {
                         listFilterMap[item.themeId] = filterIndex
                     } else {
-                        listFilterMap[item.themeId] = index
+                        listFilterMap[item.themeId] = startPosition + index
                     }
                 }
             }
         }
     }
 
+    /**
+     * Records a list that is inserted into the adapter list at insertPosition. Entries at or after
+     * insertPosition are first moved by the size of the list. For example, with A=0 and B=2,
+     * inserting themes C, C at position 2 gives A=0, C=2 and B=4.
+     *
+     * A theme that is already in the map is not recorded again; its entry moves like the others.
+     */
+    fun insertFilterToMap(list: List<FilterItemBean>, insertPosition: Int) {
+        for (entry in listFilterMap.entries) {
+            if (entry.value >= insertPosition) {
+                entry.setValue(entry.value + list.size)
+            }
+        }
+        applyFirstFilterToMap(list, startPosition = insertPosition)
+    }
+
     fun clearFilterMap() {
         listFilterMap.clear()
     }
 
+    /**
+     * startPosition is the adapter position at which the emitted list will be appended, which is
+     * the number of items already in the adapter. With the default of 0 the recorded positions are
+     * relative to the emitted list.
+     */
     fun getDownloadFilter(
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        startPosition: Int = 0
     ): Observable<List<FilterItemBean>> {
         return FilterDataRepository.getInstance().getLocalMaterials(page = page, pageSize = pageSize)
             .map {
@@ -71,7 +101,7 @@
 
                 // The remaining themes are now recorded, so a later call removes them unless
                 // clearFilterMap runs first.
-                applyFirstFilterToMap(it)
+                applyFirstFilterToMap(it, startPosition = startPosition)
 
                 // If a single item of type 1 is all that is left, it is removed, which leaves an
                 // empty list.
@@ -86,7 +116,21 @@
         return listFilterMap.containsKey(themeId)
     }
 
-    fun getMaterialPackageByThemeIdObservable(themeId: String): Observable<List<FilterItemBean>> {
+    /**
+     * Returns the position recorded for the theme, or -1 when the theme is not in the map.
+     */
+    fun getFilterPosition(themeId: String): Int {
+        return listFilterMap[themeId] ?: -1
+    }
+
+    /**
+     * An insertPosition other than -1 records the package as inserted there, which also moves the
+     * themes behind it. With -1 the package is recorded from 0 and no other entry moves.
+     */
+    fun getMaterialPackageByThemeIdObservable(
+        themeId: String,
+        insertPosition: Int = -1
+    ): Observable<List<FilterItemBean>> {
         // Emits one list, empty when the repository gives null or nothing, and never calls
         // onComplete.
         return Observable.create {
@@ -94,7 +138,11 @@
             if (materialListBeans.isNullOrEmpty()) {
                 it.onNext(mutableListOf())
             } else {
-                applyFirstFilterToMap(materialListBeans)
+                if (insertPosition != -1) {
+                    insertFilterToMap(materialListBeans, insertPosition)
+                } else {
+                    applyFirstFilterToMap(materialListBeans)
+                }
                 it.onNext(materialListBeans)
             }
         }
